A widget whose JSON holds a null where a text is expected is read as if the backend had sent the word "null". Its id, reference or background colour becomes that word, a null colour even makes the widget claim to have a background, and null entries in lists of references or images turn into ids that do not exist. An object or array in such a place is likewise passed on as raw JSON text. Values like these should count as missing, and list entries like these should be left out, while strings, numbers and booleans keep reading as they do today.

The constructor takes its plain texts straight from `json.optString`. On Android that method gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four letters "null", because it turns whatever value it finds into text. So "reference" absent and "reference" null, which a backend may well use interchangeably, come out as two different widgets. The same conversion turns an object or an array into its serialized JSON, which is no better as an id or a colour.

The background colour is where this does the most harm. `_hasBackgroundColor` defaults to whether `_backgroundColor` is non-empty, so a null colour with no explicit flag yields a widget that says it has a background and names its colour "null". The widget factory copies both the flag and the colour onto the presentation widget, so whatever paints the background probably tries to parse that word as a colour, far from the place where the mistake was made.

The lists have the same weakness. `strings` adds `array.optString(i)` for every index, so a null entry becomes the string "null" in the result. The constructor reads "references" through it, and the banner info reads its "parallaxedElementIds" the same way. The factory passes the references and images on, both as lists and as JSON text, so an entry that never was an id travels on looking exactly like one.

Take a widget with id "w1", "reference" null, "backgroundColor" null, no "hasBackgroundColor", and "references" holding "a", null, "b". Today the reference is "null", the colour is "null", the background flag is true and the references are "a", "null", "b". With the stricter reading the reference and colour are empty, the flag comes out false because its default sees an empty colour, and the references are "a" and "b". A missing "reference" gives the empty string both before and after, so a null now simply joins that case.

I want one definition of what counts as a text, used by both the single values and the lists. `isText` looks at the raw value from `opt` and refuses an absent value, `JSONObject.NULL`, a `JSONObject` and a `JSONArray`. Once a value passes, the conversion is still done by `optString`, so a reference sent as the number 42 is still "42" and a boolean still reads as its word. Comparing the finished string with "null" would be shorter, but it would also discard a genuine string with that content and would miss objects and arrays altogether. Checking `isNull` would settle the nulls only and leave the serialized JSON in place.

For a single value the natural fallback is the empty string, since that is already what a missing key gives and callers have to cope with it. Returning a Java null would push a new case onto everything that reads these getters. For a list I leave the entry out instead of storing an empty string, because an empty id is as useless as a false one. The price is that later entries move up by one index, so "b" in the example goes from index 2 to index 1. If anything pairs references with another list by index, that still has to be checked, though such pairing would already be meeting a bogus entry today.

An explicit "hasBackgroundColor" stays as the backend sends it. If the JSON says true and the colour is null, the flag remains true and the colour becomes empty, just as it already does when the flag is true and the colour key is missing. I could force the flag to false there, but that would also change widgets that leave the colour out on purpose, perhaps relying on a default further on, and it is a separate decision.

The type and render in the constructor also go through `optString`, but I leave them alone. A null there produces the name "null", which matches no constant, so they end in the fallback handed to `enumValue`, just as an empty name would.

I keep `text` and `isText` private. The other widget info classes probably read some texts of their own with `optString` and may want the same rule one day, but a wider method here could clash with one they already declare. `strings` keeps its signature, so the banner info gets the filtered list without any change of its own. The class comment should state the rule, since someone comparing a payload with the resulting widget will look there first.

A test should pin the example above, including the false background flag, and compare a null reference with a missing one. It should also cover an object as reference giving an empty string, a list mixing a null, an object, a nested array, a number and a string keeping only the last two in order, and the genuine string "null" surviving unchanged. These tests need Android's own JSON behaviour, or at least a note of it, because other implementations of `org.json` may already treat null differently in `optString`.

@@ -18,6 +18,9 @@
  * WidgetType name), "render" (a WidgetRender name), "reference", "references", "target", "height",
  * "hasBackgroundColor", "backgroundColor", "sticky", "hidden", "order", "content" {"width",
  * "height"}, "extraFields" {...}, "images"; the subclasses read the values of their render.
+ * <p>
+ * Where this class expects a text, a JSON null, an object or an array counts as no value: the key
+ * is read as if it were missing, and the entry of a list is left out.
  */
 public class WidgetInfo {
 
@@ -53,14 +56,14 @@
      * @param position the widget's place among its siblings, its order when the JSON gives none
      */
     WidgetInfo(@NonNull JSONObject json, int position) {
-        _id = json.optString("id");
+        _id = text(json, "id");
         _type = enumValue(WidgetType.class, json.optString("type"), WidgetType.UNKNOWN);
         _render = enumValue(WidgetRender.class, json.optString("render"), null);
-        _reference = json.optString("reference");
+        _reference = text(json, "reference");
         _references = strings(json.optJSONArray("references"));
         _target = enumValue(WidgetTarget.class, json.optString("target"), WidgetTarget._self);
         _height = json.optInt("height", WRAP_CONTENT);
-        _backgroundColor = json.optString("backgroundColor");
+        _backgroundColor = text(json, "backgroundColor");
         _hasBackgroundColor = json.optBoolean("hasBackgroundColor", !_backgroundColor.isEmpty());
         _sticky = json.optBoolean("sticky");
         _hidden = json.optBoolean("hidden");
@@ -125,13 +128,43 @@
         return widgets;
     }
 
+    /**
+     * The texts of a JSON array, in its order, less the entries that hold none: a JSON null, an
+     * object or an array.
+     */
     @NonNull
     static List<String> strings(@Nullable JSONArray array) {
         List<String> strings = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            strings.add(array.optString(i));
+            if (isText(array.opt(i))) {
+                strings.add(array.optString(i));
+            }
         }
         return strings;
+    }
+
+    /**
+     * The text of a key. JSONObject.optString alone reads a JSON null as the word "null", and an
+     * object or an array as its JSON; neither is a usable id, reference or colour.
+     *
+     * @return an empty string when the key is missing or its value is no text
+     */
+    @NonNull
+    private static String text(@NonNull JSONObject json, @NonNull String key) {
+        return isText(json.opt(key)) ? json.optString(key) : "";
+    }
+
+    /**
+     * Whether a JSON value can stand for a text: a string does, and so does a number or a boolean,
+     * which is read as its text.
+     *
+     * @param value the value as opt gives it, null when there is none
+     */
+    private static boolean isText(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     private static <E extends Enum<E>> E enumValue(Class<E> enumClass, String name, E fallback) {
